The profile screen shows the user's phone number, e-mail address and both parents' mobile numbers as plain text, so anyone who wants to call or write has to copy them by hand. Tapping a number should open the dialer with it filled in, and tapping the address should start a new e-mail. A "-" placeholder should do nothing. If no app can handle the tap, say so briefly.

The profile handler ends by pushing strings into text views. The four contact values, mobNo, email, motherMobile and fatherMobile, go through the same bare setText call as the house or the blood group, and nothing there attaches an action to them. If mobNo is "9876543210", phone displays those digits and these lines give a tap no effect. The value needed to start a call is already in hand at that point; it is just never turned into an intent.

I want one small helper that sets the text and decides whether the view reacts, called for those four views with the action and the URI scheme. With the same number, phone still displays "9876543210", and a tap now sends ACTION_DIAL with a tel URI for it. With email "ann@example.com", a tap sends ACTION_SENDTO with a mailto URI. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. Uri.fromParts takes care of encoding characters such as a leading plus or a space, which gluing strings together would not.

Linkify is the obvious alternative, but it recognises numbers by pattern and could miss a local format, while here I already know which field is a number. Checking resolveActivity before starting is also tempting, yet on recent Android versions package visibility rules can make it return null even when a dialer exists. Catching ActivityNotFoundException is more dependable, and a short toast tells the user why nothing opened on, say, a tablet without a dialer or a device with no mail app.

The placeholder needs care. When motherMobile is "-", motherMobileTv must keep showing "-" and must not open a dialer holding a dash. The helper therefore clears the listener in that case, and then calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Doing both also covers a second response that replaces a real number with "-", so no stale listener survives. Any other text, even one that is not a sensible number, is passed on as it stands and the dialer can deal with it. The displayed strings and their styling are not touched, so there is no visual hint that they are tappable; that seems a layout decision for later. I should still check that the layout does not make these text views selectable, since that could interfere with single taps.

DashboardActivity and EditMyProfileActivity open this screen with a plain explicit intent, and that keeps working because nothing new is expected from them. A test should pin down that a real number yields ACTION_DIAL with the matching tel URI, that an address yields ACTION_SENDTO with mailto, that "-" leaves the view not clickable, also after a real value was set before it, and that a missing handler app produces the toast instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -533,16 +534,40 @@
         tvDob.setText(dateOfBirth);
         fatherName.setText(fathername);
         motherName.setText(mothername);
-        phone.setText(mobNo);
-        eMail.setText(email);
+        showContact(phone, mobNo, Intent.ACTION_DIAL, "tel");
+        showContact(eMail, email, Intent.ACTION_SENDTO, "mailto");
         houseTv.setText(house);
         bloodGroupTv.setText(bloodGroup);
         socialCategoryTv.setText(socialCategory);
-        motherMobileTv.setText(motherMobile);
-        fatherMobileTv.setText(fatherMobile);
+        showContact(motherMobileTv, motherMobile, Intent.ACTION_DIAL, "tel");
+        showContact(fatherMobileTv, fatherMobile, Intent.ACTION_DIAL, "tel");
 
         dialogsUtils.dismissProgressDialog();
 
+    }
+
+    /**
+     * Shows a phone number or e-mail address and opens it with the given action when tapped. The
+     * "-" placeholder for a missing value is shown but does not react to taps.
+     */
+    private void showContact(TextView textView, final String value, final String action, final String scheme) {
+        textView.setText(value);
+        if (value.equals("-")) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyProfileActivity.this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
